The test driver's waits are guesses. Every key, tap, swipe and typed text is followed by a flat 150 ms sleep, whether or not the app has finished reacting. That is wasted time when the screen is quick and too short when a form is still being built, so tests flake. Waiting for a text box gives up after five seconds with a bare ClassCastException. A confirmed text box that has no OK command passes silently. Tests also need a way to wait until a loading page or message has gone. Inputs should wait until the screen has settled, with bounded waits and clear failures.

Every input helper ends in idle(), and idle() today is a single Thread.sleep(150). The helpers are key, keys, tap, swipe and type, and through them command, focusOn and press. LWUIT handles the event on its own thread, so the sleep hopes the handler, any layout and any repaint finish within 150 ms. When they finish sooner, the time is wasted, and focusOn can send up to 40 keys. When they finish later, as with a new form or a list filled from the server, the next check reads a stale screen. One example is App.screen().contains("银河电影城") straight after a swipe. Another is command() reading the command bar before the menu has closed.

What I want from idle() is a notion of "settled": the current form and the screen text have stayed the same for a short stretch. Both are already readable from the test thread, since screen() and current() are called freely there. So the new idle() records the pair, polls every POLL_MS (50 ms), and resets its clock whenever the form reference or the text changes. It returns once nothing has changed for SETTLE_MS, which is 250 ms.

A screen that never settles must not hang a test. A ticker, a carousel or a spinner can keep the text changing, and the home page swipes suggest there are moving parts. So the loop is capped at SETTLE_LIMIT_MS, 3000 ms. When the cap is reached it simply returns, as the old sleep did, rather than throwing. An input that never settles is not a test failure in itself. The assertion that follows decides that.

I considered flushing LWUIT's event queue by scheduling a no-op on its thread and waiting for it. That would prove the key had been processed. But it says nothing about work the handler starts afterwards, such as a network load or a transition. It also depends on how the patched display queues native events relative to serial calls, which I would have to check. Watching the screen covers both cases with calls the file already makes, so I keep to that.

The two waits that poll by hand, the TextBox loop in type() and the loop in waitFor(), should share one helper. That helper, until, takes a BooleanSupplier and a limit. It polls at POLL_MS and returns whether the condition held, checking once more at the deadline so a late success is not lost. BooleanSupplier needs an import from java.util.function. The file already uses a lambda for the emulator proxy, so Java 8 is in play.

In type(), the loop today runs at most 50 times 100 ms and then casts d.getCurrent() to TextBox unconditionally. If the phone never opened a text box, for example because the focused field was not editable, the test dies with a ClassCastException that says nothing about the screen. With until(…, 5000) the limit stays five seconds. On failure the helper throws an AssertionError naming the text it meant to type and dumping screen(), as focusOn and waitFor already do.

The same method fires every Command of type OK found through the reflective getCommands call. If there is none, it quietly does nothing and the test goes on with the text box still up. I keep firing every OK command, so behaviour does not narrow. I also track whether any fired and throw an AssertionError when none did, since a text box that cannot be confirmed is a real failure of the page under test.

waitFor keeps its contract. It succeeds when current() is non-null and either its simple class name equals the argument or the screen text contains it. It fails after 20000 ms with the same "waited for …, screen is:" message. I move the condition into a private shows(what), name the 20 s as WAIT_LIMIT_MS, and poll through until. The old fixed 200 ms sleep after success becomes idle(). The page that just appeared is then allowed to finish filling in, instead of being given a guessed interval. Callers such as start() (waitFor("HomePage")) and waitFor("我要点评") get what they got before, only with the post-match pause tied to the screen.

The missing piece is the opposite wait. Loading pages and transient messages sit between the user's action and the result. A test that wants to assert the result must currently guess with waitFor on some text of the next page, which is impossible when the next page is the same form with new content. So I add a public waitGone(what). It waits until !shows(what), within the same 20 s limit. It fails with "waited for … to go, screen is:" and settles afterwards. With no current form, shows is false, so waitGone counts the text as gone. That matches how waitFor treats a null form as not showing anything.

Take an example. A test calls App.key(-2) on a list whose screen text changes from "A\nB" to "A\n> B" 40 ms after the key. Today the helper sleeps 150 ms and returns, which works here. If the change lands at 200 ms, the following assertion reads "A\nB" and fails. With the new idle(), the first poll at 50 ms may still see "A\nB", and the clock runs from the start. The change at 200 ms is seen on the 250 ms poll and resets the clock. idle() returns once 250 ms more have passed unchanged, about half a second in, and the assertion reads "A\n> B".

A second example is type("好看") when the focused component opened no text box. Today, after five seconds, the cast throws ClassCastException naming whatever Displayable was current. With the change, after five seconds, the test fails with "no text box opened for 好看, screen is:" followed by the LWUIT screen text. That points straight at the page.

Costs change only for the better or within bounds. A quiet input now costs about 250 to 300 ms instead of 150 ms. A busy one waits as long as the screen keeps changing, up to 3 s. focusOn's worst case of 40 keys rises to about 12 s if every step is quiet. That is still well under any sensible test timeout, and it is the price of not reading stale focus. No public name changes. start, launch, type, key, keys, tap, swipe, command, focusOn, press, screen, current, waitFor, server and host keep their signatures, so every existing call compiles and behaves as before, apart from timing and the new AssertionErrors in type.

The class comment says the tests have keys, taps and the screen as a user has them. I extend it to say that each input waits for the screen to settle, so the comment stays true. The new constants get short comments saying what each bounds.

A test of the driver itself should pin down a few things. After a swipe the new content is visible without extra sleeps. waitGone on a loading text returns once the page has loaded. type on a non-editable focus fails with the screen in the message rather than a ClassCastException.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -23,12 +24,22 @@
 /**
  * Test set-up: the server stand-in on a free port, the JVM's HTTP pointed at it, and the MIDlet
  * started in-process under MicroEmulator; then keys, taps and the screen as a user has them.
+ * Each input waits until the screen has settled, so the next look at it sees the app's answer.
  */
 public final class App {
 
     public static ShowtimeServer server;
     /** What the MIDlet asked of the host: "platformRequest URL" and "notifyDestroyed". */
     public static final List<String> host = new Vector<String>();
+
+    /** How often the screen is looked at while waiting. */
+    private static final long POLL_MS = 50;
+    /** How long the form and the screen text must stay the same to count as settled. */
+    private static final long SETTLE_MS = 250;
+    /** The longest an input waits for the screen to settle; an animation may never let it. */
+    private static final long SETTLE_LIMIT_MS = 3000;
+    /** The longest a wait for a page or a text, or for it to go, lasts. */
+    private static final long WAIT_LIMIT_MS = 20000;
 
     private App() {
     }
@@ -75,17 +86,22 @@
     /** Types into the TextBox the phone opened for editing, and confirms it. */
     public static void type(String text) throws Exception {
         javax.microedition.lcdui.Display d = javax.microedition.lcdui.Display.getDisplay(MainMIDlet.mainMIDlet);
-        for (int i = 0; i < 50 && !(d.getCurrent() instanceof TextBox); i++) {
-            Thread.sleep(100);
+        if (!until(() -> d.getCurrent() instanceof TextBox, 5000)) {
+            throw new AssertionError("no text box opened for " + text + ", screen is:\n" + screen());
         }
         TextBox box = (TextBox) d.getCurrent();
         box.setString(text);
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        boolean confirmed = false;
         for (Object c : (Vector<?>) commands.invoke(box)) {
             if (((Command) c).getCommandType() == Command.OK) {
                 display().commandAction((Command) c, box);
-            }
+                confirmed = true;
+            }
+        }
+        if (!confirmed) {
+            throw new AssertionError("the text box for " + text + " has no OK command");
         }
         idle();
     }
@@ -158,21 +174,63 @@
         return Display.getInstance().getCurrent();
     }
 
+    /**
+     * Waits until the app has answered the last input: until the current form and the screen text
+     * have stayed the same for SETTLE_MS, or SETTLE_LIMIT_MS have passed.
+     */
     private static void idle() throws InterruptedException {
-        Thread.sleep(150);
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        Form form = current();
+        String text = screen();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            Form f = current();
+            String s = screen();
+            if (f != form || !java.util.Objects.equals(s, text)) {
+                form = f;
+                text = s;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since >= SETTLE_MS) {
+                return;
+            }
+        }
+    }
+
+    /** Polls the condition until it holds or the limit has passed; tells whether it held. */
+    private static boolean until(BooleanSupplier condition, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether the current form is of the named class, or the screen shows the text. */
+    private static boolean shows(String what) {
+        Form f = current();
+        return f != null && (f.getClass().getSimpleName().equals(what) || screen().contains(what));
     }
 
     /** Waits until the current form is of the named class, or the screen shows the text. */
     public static void waitFor(String what) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            Form f = current();
-            if (f != null && (f.getClass().getSimpleName().equals(what) || screen().contains(what))) {
-                Thread.sleep(200);
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("waited for " + what + ", screen is:\n" + screen());
+        if (!until(() -> shows(what), WAIT_LIMIT_MS)) {
+            throw new AssertionError("waited for " + what + ", screen is:\n" + screen());
+        }
+        idle();
+    }
+
+    /**
+     * Waits until the current form is no longer of the named class and the screen no longer shows
+     * the text, as when a loading page or a message goes away.
+     */
+    public static void waitGone(String what) throws Exception {
+        if (!until(() -> !shows(what), WAIT_LIMIT_MS)) {
+            throw new AssertionError("waited for " + what + " to go, screen is:\n" + screen());
+        }
+        idle();
     }
 }
